When loading the stored cheques or checking a cheque's status fails, the presenter runs the same steps in two separate copies: leave a detached view alone, otherwise clear the loading indicator. Keep that rule in one place so the two failure paths cannot drift apart. Behaviour must stay exactly as it is, including which errors are reported to the user and which are not.

Both error callbacks open with the same steps. They ask isViewAttached(), return early if the answer is false, and otherwise call getMvpView().hideLoading(). After that they differ. The load of stored cheques stops there, while the status check goes on to pass an ANError to handleApiError. The rule about a detached view is therefore written twice, and anyone who adjusts it in one callback has to remember the other. Nothing misbehaves today; the weakness is that two copies of a lifecycle rule can quietly become different.

I want one private method, hideLoadingIfAttached(), that does the check and the hiding and returns whether the view was attached. The return value matters because the early return in the status check protects more than hideLoading(): it also keeps handleApiError from running for a detached view. A void helper would hide the indicator correctly but lose that second effect, or force the caller to ask isViewAttached() again. With a boolean, the status check can join the answer to its existing ANError test, and the load can simply ignore it.

The tempting alternative is a single error handler taking the throwable and used by both callbacks. I reject it because it would start sending an ANError from the load to handleApiError, which the load does not do now. Such an error is probably unlikely when reading stored cheques, but the outcome would still differ, and this work should not decide that. A shared wrapper around the whole subscription chain would remove more repetition, but it would have to commit to the reactive type the interactor returns, which would need checking first and has little to do with the failure rule.

Take a status check that fails with an ANError while the view is attached. Today isViewAttached() gives true, the indicator is hidden and handleApiError receives the error; with the helper it returns true after hiding, the instanceof test is true, and handleApiError receives the same error in the same order. If the view has detached, the present code returns before touching anything; the helper returns false, the && stops there, and neither hideLoading() nor handleApiError is called. For an IOException with the view attached, both forms hide the indicator and do nothing more. A failed load gives one hideLoading() call when attached and none when detached, before and after.

The helper is private and the constructor keeps its three parameters, so the injection module and the factory that builds this presenter are unaffected. The comments beside the callbacks need a small rewording, since the detachment rule now belongs with the helper. Tests should pin down both callbacks with the view attached and detached, and the status check with an ANError as well as some other throwable. The case most worth having is an ANError that fails a load while the view is attached: it must hide the indicator and must not reach handleApiError.

@@ -37,12 +37,8 @@
                     getMvpView().showCheques(cheques);
                     updateTodayChequesStatus();
                 }, throwable -> {
-                    // A failed load leaves the view untouched once it has detached; otherwise only
-                    // the loading indicator is cleared and no list is shown.
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getMvpView().hideLoading();
+                    // A failed load only ends the loading state; no list or error is shown.
+                    hideLoadingIfAttached();
                 }));
     }
 
@@ -75,16 +71,23 @@
                         getMvpView().updateStatus(cheque.getAccountNumber(), cheque.getChequeNumber(), cheque.getStatus());
                     }
                 }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getMvpView().hideLoading();
-                    // Only ANError goes to handleApiError; any other failure just ends the loading
-                    // state.
-                    if (throwable instanceof ANError) {
+                    // Only ANError goes to handleApiError, and only while the view is attached; any
+                    // other failure just ends the loading state.
+                    if (hideLoadingIfAttached() && throwable instanceof ANError) {
                         handleApiError((ANError) throwable);
                     }
                 }));
+    }
+
+    // First step of every failure path that ends the loading state. Returns false, leaving the
+    // view untouched, once it has detached, so that the caller can skip any further handling;
+    // otherwise hides the loading indicator and returns true.
+    private boolean hideLoadingIfAttached() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        getMvpView().hideLoading();
+        return true;
     }
 
     @Override
